The phone number check in AndroidUtils is inconsistent and too loose. It ignores spaces when counting length but not when testing the first character, so " 13800138000" is rejected. It also never checks that the characters are digits, so input like "1380013800a" or "138-0013-80" is accepted. Forms that validate phone numbers need the check to accept exactly the numbers they can use.

Today `isValidPhoneNumber` makes two tests on two different strings. The length test runs on `phone.replace(" ", "")`. The first-character test runs on `phone.substring(0, 1)` of the raw input. A number that only differs by a leading space therefore gets a different answer from the same number with inner spaces. "138 0013 8000" passes, but " 13800138000" fails because the raw first character is a space. Nothing checks what the eleven remaining characters are. "1380013800a" has length 11 and starts with "1", so it passes, and so does "138-0013-80". The contact and audition forms use this check to decide whether the entered number can be used. They probably act on a number that passes without further validation, so a false positive lets malformed input through.

The fix is to normalise the input once and run every test on that same string. I strip spaces as today, then require the result to be 11 characters long, to start with '1', and to hold only '0' to '9'. I compare against the character range rather than calling Character.isDigit. That call would also accept digits from other scripts, such as full-width or Arabic-Indic digits, which are not what a phone field should pass along. I keep spaces as the only thing that is stripped. Widening that to dashes or other whitespace would be a separate decision about accepted formats and would change more answers than the fix needs.

On edge cases: an empty string, or one made only of spaces, becomes "" and fails the length test before `charAt(0)` is reached, so nothing throws. A null phone still throws from `replace`, exactly as now, and the comment keeps saying so. Numbers that pass today and consist of digits and spaces with a leading '1' still pass. The only answers that change are the leading-space case, which now passes, and inputs containing non-digit characters, which now fail. The comment above the method describes the old raw-string behaviour, so it has to be rewritten to match.

For examples: " 13800138000" gives false today, because the raw first character is " ", and true after the fix, because the stripped string is eleven digits starting with 1. "1380013800a" gives true today and false after the fix, because 'a' is outside '0' to '9'. "138 0013 8000" gives true both before and after. "23800138000" gives false both times, from the first-character test.

A test should pin these down. It should check the leading-space and inner-space forms both pass, and an eleven-character string with a letter or a dash fails. It should check that a correct length starting with a digit other than 1 fails, and that "" and "   " return false without throwing. It should also check that ten or twelve digits fail.

@@ -129,10 +129,19 @@
     }
 
     public static boolean isValidPhoneNumber(String phone) {
-        // Spaces are removed only for the length test; the first-character test reads the raw
-        // string. "138 0013 8000" passes, but " 13800138000" fails because it starts with a space.
-        // An empty string fails the length test before substring runs, and a null phone throws.
-        return phone.replace(" ", "").length() == 11 && phone.substring(0, 1).equals("1");
+        // Spaces are ignored wherever they stand, so "138 0013 8000" and " 13800138000" both
+        // pass. What remains must be exactly 11 ASCII digits starting with 1; a letter, dash or
+        // other character makes the number invalid. An empty string fails the length test before
+        // charAt runs, and a null phone throws.
+        String digits = phone.replace(" ", "");
+        if (digits.length() != 11 || digits.charAt(0) != '1')
+            return false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     public static byte[] toPngBytes(Bitmap bmp) {
